The identity screen's polling loops can spin forever. If the service never reports a final state while saving identity data or fetching upload tokens, the handler re-checks every second indefinitely. If a photo upload stops making progress, it keeps polling too. Meanwhile the progress dialog stays up and the user is stuck. Each loop should give up after a bounded wait and show the same failure message it shows for an explicit error. For a failed save, the submit button should come back. Uploads should only give up when progress actually stalls, not simply because a large photo takes a while.

Today the handler runs five polling loops over `mainService.getInfoState()`. Message 1 follows the identity update. Message 2 waits for upload tokens. Messages 3, 4 and 5 follow the portrait, front and back uploads. In every loop, state 3 ends in a failure toast and state 2 in the success path. Message 1 reposts itself every 1000 ms on any other state, via `sendEmptyMessageDelayed(1, 1000)`, and message 2 does the same with code 2. The upload loops repost every 500 ms while the state is 1, refreshing the dialog text from the third upload token each time.

Nothing in any of these loops bounds how long it waits. Suppose the service sits in state 0 or 1 for message 1 and never moves on. The handler then polls once a second for as long as the activity lives, and `progressDialog` is never dismissed. Because the state 3 branch is the only place that re-enables `submitButton`, the user cannot retry either. Message 2 behaves the same way. For uploads, a transfer that stays in state 1 while its progress value never changes keeps the dialog showing the same percentage forever.

I want a timeout with two flavours. For messages 1 and 2 there is no progress signal, so the limit is simply total time waited. For uploads, a big photo on a slow link can legitimately take a long time, so a fixed total would cut off healthy transfers. There the limit should be time since the progress value last changed, meaning the upload has stalled. One constant, `POLL_TIMEOUT_MS` at 60000, covers both, and it is documented as "without the state finishing, or for uploads without the progress changing".

The state for this has to live somewhere. One option is counters as fields on the activity or on this handler, reset whenever a loop starts. That needs changes in the activity wherever it kicks off a loop, and the front and back uploads would have to share or duplicate fields. The message can carry its own state instead. `arg1` holds the milliseconds waited so far, and `arg2` holds the last progress value seen. Messages created with `sendEmptyMessage` or `sendEmptyMessageDelayed` start with both at zero, so a fresh loop starts with a fresh timer. Because message 2 ends by calling `activity.uploadPhoto`, which probably posts the first upload message itself, the time spent waiting for tokens does not leak into the upload's stall timer. The activity's starting calls are probably all plain empty messages, but that still has to be checked. A loop started with a nonzero `arg1` would time out early.

Reposting then goes through one small helper, `repoll(msg, delay, progress)`. It builds the next message with `activity.handler.obtainMessage(msg.what, waited, progress)` and sends it with `sendMessageDelayed`. If `progress` equals `msg.arg2`, `waited` is `msg.arg1 + delay`. Otherwise the counter restarts at `delay`, because something moved. Messages 1 and 2 pass `msg.arg2` back unchanged, so for them the counter just accumulates. Reusing `msg.what` keeps the existing property that the front and back uploads each run their own loop, and now each has its own stall timer. I mend the comment there to say so. The message is only read inside `handleMessage`, before it is recycled, so reading `arg1` and `arg2` is safe.

The failure side is a second helper, `failPolling(textId)`. It dismisses `progressDialog` and shows a short toast with the given string resource, which is exactly what the existing state 3 branches do. I reuse the existing strings rather than inventing new ones. Message 1 times out with `toast_err_update_useridentityinfo` and then re-enables `submitButton`, mirroring its state 3 branch. Messages 2 through 5 use `toast_err_upload_file`. To the user, a timeout then looks like the failure the service would have reported.

The timeout checks sit where they cannot pre-empt a real answer. In messages 1 and 2, the branch `msg.arg1 >= POLL_TIMEOUT_MS` comes after the state 3 and state 2 checks. A final state that arrives on the very last pass still takes its normal path, and only a still-unfinished state gives up instead of reposting. In the upload loops, the check sits inside the `state == 1` branch, after the tokens are refreshed. It fires only when the new progress equals `msg.arg2` and `msg.arg1` has reached the limit, then returns before the dialog text is touched.

Take message 1 with the state stuck at 0. Today the handler reposts forever. With the new lines, the first pass sees `arg1` 0 and reposts with 1000, the second sees 1000, and so on. Pass k sees `(k-1)*1000`, so pass 61, about sixty seconds in, sees 60000 and takes the timeout branch. It dismisses the dialog, shows the update-failed toast and enables submit. If state 2 shows up on pass 61 instead, the success branch runs exactly as before.

Now take message 4 with progress stuck at 40. Each unchanged pass adds 500. Once `arg1` reaches 60000 with progress still 40, that pass gives up with the upload-failed toast. If progress ticks from 40 to 41 on some pass, that pass sees a mismatch with `arg2`. The next message carries `arg1` 500 and `arg2` 41, so the sixty seconds start over. A slow but moving upload never times out. The dialog text is unchanged apart from the source of the number: it still formats `identity_info_progress_dialog_msg` with the integer parsed from the third token. I now parse once into `progress` and box that same value for `String.format`.

Some behaviour deliberately stays as it is. The upload loops still stop silently on a state other than 1, 2 or 3, just as the present lines do. Changing that is a separate question. Messages 1 and 2 still poll once a second and the uploads every 500 ms. The rename failure path in message 2 is untouched. The success branches of 3, 4 and 5 still store the path from the second token and save the record.

One edge case is a first upload pass that reads progress 0. That equals the default `arg2` of 0, so it counts as unchanged, which is right: nothing has moved yet. Another is a progress value that goes backwards, for example if the service restarts a transfer. That counts as a change and resets the timer, which is acceptable. In the message 2 timeout branch, no upload has started, so only the dialog and toast need handling.

Beyond the loops themselves, the header comment needs to mention the bounded wait. The comment "Messages 1 and 2 re-poll on every unfinished state, once a second" stays true but gains "until POLL_TIMEOUT_MS has passed". No caller changes: the activity constructs the handler with `new IdentityInfoActivityHandler(this, Looper.getMainLooper())` and that signature is untouched.

A test with a Robolectric looper and a stubbed `mainService` should pin down three things. First, message 1 with a state that stays at 0 reposts until `arg1` hits 60000, then dismisses the dialog and enables submit, with no further posts. Second, a message 4 loop whose progress changes on every pass never gives up. Third, a message 5 loop with frozen progress gives up after the limit, while a state 2 arriving on the final pass still stores `backPath` and saves the record.

@@ -3,7 +3,9 @@
  * 1 waits on the identity save. Message 2 waits for upload tokens, renames the taken photo to the
  * name the service gives and starts its upload. Messages 3, 4 and 5 follow the portrait, front and
  * back uploads. Each pass reads mainService's info state, where 3 leads to a failure toast and 2
- * to the success path, and progress reposts the same message to activity.handler.
+ * to the success path, and progress reposts the same message to activity.handler. A loop that
+ * waits POLL_TIMEOUT_MS without a final state (or, for uploads, without the progress changing)
+ * gives up with the same failure toast as state 3.
  */
 package com.prisazo.nj58tax;
 
@@ -18,6 +20,10 @@
 
 class IdentityInfoActivityHandler extends Handler {
 	final IdentityInfoActivity activity;
+
+	// How long a polling loop may go without the state finishing, or for uploads without the
+	// progress changing, before it gives up and reports a failure.
+	private static final int POLL_TIMEOUT_MS = 60000;
 
 	IdentityInfoActivityHandler(IdentityInfoActivity a, Looper l) {
 		super(l);
@@ -43,8 +49,12 @@
 						R.string.toast_success_update_useridentityinfo,
 						Toast.LENGTH_SHORT).show();
 				activity.finish();
+			} else if (msg.arg1 >= POLL_TIMEOUT_MS) {
+				// The update never reached a final state; treat it as failed so submit works again.
+				failPolling(R.string.toast_err_update_useridentityinfo);
+				activity.submitButton.setEnabled(true);
 			} else {
-				activity.handler.sendEmptyMessageDelayed(1, 1000);
+				repoll(msg, 1000, msg.arg2);
 			}
 		}else if(msg.what == 2){ //load upload tokens
 			int state = activity.mainService.getInfoState();
@@ -70,9 +80,12 @@
 				AppLog.logDebug(this,"rename file name: " + f2.getName());
 				// go to upload
 				activity.uploadPhoto(f2, activity.uploadTokens.get(0));
+			}else if(msg.arg1 >= POLL_TIMEOUT_MS){
+				failPolling(R.string.toast_err_upload_file);
 			}else{
-				// Messages 1 and 2 re-poll on every unfinished state, once a second.
-				activity.handler.sendEmptyMessageDelayed(2, 1000);
+				// Messages 1 and 2 re-poll on every unfinished state, once a second, until
+				// POLL_TIMEOUT_MS has passed.
+				repoll(msg, 1000, msg.arg2);
 			}
 		}else if(msg.what==3){
 			int state = activity.mainService.getInfoState();
@@ -92,11 +105,17 @@
 				activity.mainService.saveIdentityRecord(activity.identityInfo);
 			} else if (state == 1) {
 				activity.uploadTokens = activity.mainService.getUploadTokens();
+				int progress = Integer.valueOf(activity.uploadTokens.get(2));
+				if (progress == msg.arg2 && msg.arg1 >= POLL_TIMEOUT_MS) {
+					// The upload has stalled at the same progress for too long.
+					failPolling(R.string.toast_err_upload_file);
+					return;
+				}
 				String format = activity.getResources().getString(
 						R.string.identity_info_progress_dialog_msg);
 				activity.progressDialog.setMessage(String.format(format,
-						Integer.valueOf(activity.uploadTokens.get(2))));
-				activity.handler.sendEmptyMessageDelayed(3, 500);
+						Integer.valueOf(progress)));
+				repoll(msg, 500, progress);
 			}
 		}else if(msg.what == 4 || msg.what == 5){ 
 			int state = activity.mainService.getInfoState();
@@ -118,15 +137,39 @@
 			} else if (state == 1) {
 				// Same flow as message 3, for the front (4) and back (5) photos.
 				activity.uploadTokens = activity.mainService.getUploadTokens();
+				int progress = Integer.valueOf(activity.uploadTokens.get(2));
+				if (progress == msg.arg2 && msg.arg1 >= POLL_TIMEOUT_MS) {
+					failPolling(R.string.toast_err_upload_file);
+					return;
+				}
 				String format = activity.getResources().getString(
 						R.string.identity_info_progress_dialog_msg);
 				activity.progressDialog.setMessage(String.format(format,
-						Integer.valueOf(activity.uploadTokens.get(2))));
+						Integer.valueOf(progress)));
 				// Reposts msg.what rather than a fixed code, so the front and back uploads each
-				// keep their own loop.
-				activity.handler.sendEmptyMessageDelayed(msg.what, 500);
+				// keep their own loop and their own stall timer.
+				repoll(msg, 500, progress);
 			}
 		}
 	}
 
+	/**
+	 * Ends a polling loop that ran out of time, the same way an explicit failure state does.
+	 */
+	private void failPolling(int textId) {
+		activity.dismissDialog(activity.progressDialog);
+		Toast.makeText(activity.getApplicationContext(), textId,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reposts msg.what after delay. arg1 carries the time waited since the last change and arg2
+	 * the last progress seen; a different progress restarts the wait.
+	 */
+	private void repoll(Message msg, int delay, int progress) {
+		int waited = progress == msg.arg2 ? msg.arg1 + delay : delay;
+		activity.handler.sendMessageDelayed(
+				activity.handler.obtainMessage(msg.what, waited, progress), delay);
+	}
+
 }
